The prize pane of the game statistics shows only the best tier won, so someone with two second prizes and five third prizes never learns about the five. Show the wins in lower tiers beneath the best one, leaving single-tier and no-prize results as they are.

The prize side of the pane walks the tiers from the first downward and stops at the first nonzero count. That suits the icon, since only one can be shown, but the text is built inside the same branch, so every lower count is dropped. With counts (0, 2, 5) the text is "2次\n中二等奖", and the five third prizes leave no trace. With (1, 2, 5) it is "1次\n中一等奖", which hides seven wins.

I want to keep the chain, because it still decides the icon and the leading count, and append the remaining nonzero tiers to the text. Only the first-tier and second-tier branches can have anything beneath them, so the third-tier branch stays as it is. A single grand total would be shorter, but it would blur a second prize with a third, and the tier names are what the pane is about. A small helper shared by the two branches avoids spelling out the third-tier line twice. It lists the second tier only when the first was won, because otherwise the second tier is already the headline.

With the new text, (0, 2, 5) gives "2次\n中二等奖\n三等奖5次", and (1, 2, 5) gives "1次\n中一等奖\n二等奖2次\n三等奖5次". Counts of (1, 0, 0) or (0, 2, 0) append an empty string and read exactly as today. The null prize model is handled by the first branch, so the helper is never given null. For 福彩3D and 排列三 the first tier keeps its "中直选" label, while the lower tiers use the same 二等奖 and 三等奖 names that the existing branches use for every game.

The headline count stays at the very start of the string, so styling that targets it should probably be unaffected, though that is worth confirming. The text can now reach four lines, so the layout has to be checked for a line limit or fixed height. A test should pin down (0, 2, 5), (1, 0, 5), (1, 2, 5) and a single-tier case. The comments that say only the highest tier appears need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Renders a two-pane summary of a game's statistics from a parcelled model: the left pane shows a
- * percentage and a count line, and the right pane shows either the highest prize tier won or a
+ * percentage and a count line, and the right pane shows either the prize tiers won, best first, or a
  * streak figure. newInstance packs the model and name into arguments, onCreate unpacks them, and
  * onCreateView inflates the binding and calls setContent. setModel swaps in new data later and
  * redraws through the same setContent. The remaining overrides forward lifecycle and visibility
@@ -130,18 +130,18 @@
             binding.layoutRight.tvPercent.setText("");
             binding.layoutRight.tvContent.setGravity(Gravity.START);
             SpannableString right;
-            // Tiers are tested from the first downward, so only the highest tier with a nonzero
-            // count is shown. For example, tier counts (0, 2, 5) show "2次" with the second-tier
-            // icon.
+            // Tiers are tested from the first downward, so the highest tier with a nonzero count
+            // sets the icon and leads the text, and lowerTiers adds the rest. For example, tier
+            // counts (0, 2, 5) show "2次" with the second-tier icon and end with "三等奖5次".
             if (model.getHbb() == null) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_succeed, 0);
                 right = new SpannableString("0次" + "\n" + "还没获奖");
             } else if (model.getHbb().get一等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_tool, 0);
-                right = new SpannableString(model.getHbb().get一等奖() + "次" + "\n" + (isFY ? "中直选" : "中一等奖"));
+                right = new SpannableString(model.getHbb().get一等奖() + "次" + "\n" + (isFY ? "中直选" : "中一等奖") + lowerTiers(model.getHbb()));
             } else if (model.getHbb().get二等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_vip, 0);
-                right = new SpannableString(model.getHbb().get二等奖() + "次" + "\n" + "中二等奖");
+                right = new SpannableString(model.getHbb().get二等奖() + "次" + "\n" + "中二等奖" + lowerTiers(model.getHbb()));
             } else if (model.getHbb().get三等奖() > 0) {
                 binding.layoutRight.tvPercent.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_wallet, 0);
                 right = new SpannableString(model.getHbb().get三等奖() + "次" + "\n" + "中三等奖");
@@ -180,6 +180,21 @@
     }
 
     /**
+     * Lists the nonzero tiers below the highest one won, each on its own line with a leading
+     * newline. Call it only when the first or second tier has been won.
+     */
+    private static String lowerTiers(PrizeModel prize) {
+        String text = "";
+        if (prize.get一等奖() > 0 && prize.get二等奖() > 0) {
+            text += "\n" + "二等奖" + prize.get二等奖() + "次";
+        }
+        if (prize.get三等奖() > 0) {
+            text += "\n" + "三等奖" + prize.get三等奖() + "次";
+        }
+        return text;
+    }
+
+    /**
      * Each override from here on calls super first and then reports the same event to the tracking
      * helper.
      */
